Starting a background attempt more than once leaks the earlier thread. Calling the acquire, connect-port or keep-awake start again, or the setup start before the entering-setup flag is set, replaces the stored reference without stopping the old thread. The old thread then keeps commanding the instrument over the same serial link, and the stop methods can no longer reach it. Competing threads on one link can mix up replies, and a reconnect can close the port under a running attempt. Each new start should first end the attempt of the same kind that it replaces.

Four public methods in this class start work on another thread and keep one reference to it. They are startSetupModeAttempt, startAcquireModeAttempt, startConnectPortAttempt and startKeepAwakeThread. Each matching stop method acts only on whatever that field holds at the time. The field comment says as much: only the most recently started attempt of each kind is kept, and the stop methods act on that one. Nothing happens to the attempt that used to be in the field. When a start runs while an earlier thread of the same kind is still alive, the earlier thread keeps going with no reference left to it.

startAcquireModeAttempt says this openly in its own comment: "No guard here: each call starts a new thread and the earlier reference is lost." startKeepAwakeThread does the same, starting the thread "at once, replacing any earlier reference". startConnectPortAttempt renames and closes serialSource and then starts a new AttemptConnectPort on that same serialSource. Any attempt already running from an earlier call is still trying to open and probe that link when the port is closed under it. startSetupModeAttempt has a guard, but it only reads the enteringSetup flag and never sets it. Its comment admits that a second call made before the flag is set can start a second thread. That thread likewise replaces attemptSetup, so stopSetupModeAttempt reaches only the newest one.

This matters because every one of these threads talks to the instrument through the one CommandInvoker and the one serial source. The header describes how careful the class is about stray replies. wakeupFromSleep sleeps and skips pending input so that a late reply is not read as the answer to a later command. Two threads issuing commands on the same link undo that care. Each can read the other's reply, and neither can be told apart from the other. I know that AttemptEnterAcquire calls exitSetupMode(2000L). With two acquire attempts alive, two exit commands go out, and one thread may read the other's reply as its own. Two KeepAwake threads double the traffic forever. stopKeepAwakeThread then stops the newest and nulls the field, and the older thread keeps sending commands until the application exits.

The fix I want keeps the one-reference-per-kind model and makes it true that only one thread of each kind can be running. Before a start method overwrites its field, it stops whatever the field holds and clears the reference. The stop calls are the ones the class already uses in the matching stop methods. They are stopAttempt for the setup and acquire attempts, stopAutoBaudAttempt for the connect attempt and stop for KeepAwake. They have the same effect the user would get by calling the stop method by hand just before starting again.

I am calling those methods on the fields directly rather than calling stopSetupModeAttempt, stopAcquireModeAttempt or the other public stops from inside the start methods. The setup and acquire stop methods log a trace line of their own. Going through them would put a misleading "Entering method stopSetupModeAttempt" trace into the event log every time a start ran. The direct call also keeps each start method readable without a reader having to follow it somewhere else.

An alternative the code suggests is tightening the setup guard into an atomic check-and-set of enteringSetup, and adding a similar flag for acquire. I am not doing that. Who sets and clears enteringSetup is probably decided inside AttemptEnterSetup. If this class began setting the flag and the thread failed before clearing it, every later setup attempt would be refused for good. Stopping the replaced attempt needs no knowledge of the thread's flag handling, and it also covers a finished attempt that is still referenced. So the flag check stays as it is. The comment above it changes, because the second thread it warns about is now stopped before being replaced.

For the setup case, consider the order. If the flag is set, the method still returns early and touches nothing, which keeps today's behaviour of leaving an attempt in progress alone. Only when the flag is clear does the method stop the old attempt and create a new one. The old attempt at that point is either finished, already stopped, or probably one that has not yet reached the point of setting the flag. Calling stopAttempt on a finished attempt should be harmless. It most likely only raises a stop request that nothing reads any more, but that is something to check against AttemptEnterSetup and AttemptEnterAcquire.

The connect case needs the stop to come first, before setPortName and close. The point is that the old thread should be asked to stop before the link it is using is changed under it. If checkPortInUse then throws, attemptConnect is left null rather than still pointing at the stopped thread. stopAutoBaudConnectAttempt already treats null as "nothing to stop", so a later call does nothing, which is correct because the old attempt is already stopped. The exception itself still comes out of startConnectPortAttempt unchanged, before any thread starts.

The keep-awake case also has to use the same stop-then-null pattern as stopKeepAwakeThread. The field comment there, "Null when no keep-awake thread is running", then stays accurate. The start method still uses the invoker passed in rather than the field, and it still starts the new thread at once. Only the part of its comment about replacing an earlier reference goes, since replacement now always stops the old thread first.

Nothing changes for a caller that starts each attempt once and stops it once. SUNAComUIController calls startKeepAwakeThread(invoker, interval) and stopKeepAwakeThread(), and for it the first start finds keepAwake null and behaves exactly as now. Take an example with interval 30. Today, two starts give two KeepAwake threads, and one stop ends only the second. With the change, the second start stops the first, so one stop leaves none running. Two calls to startAcquireModeAttempt today leave two AttemptEnterAcquire threads, and stopAcquireModeAttempt reaches only the second. With the change, the first is stopped before the second is created, and the later stop ends the only one left. No method signature, return value, exception or log text that callers depend on changes.

I am deliberately leaving cross-kind conflicts alone, such as starting an acquire attempt while a setup attempt runs. startSetupModeAttempt takes a stopAcquisition argument, which suggests the setup thread already handles leaving acquisition in its own way. Stopping one kind from another's start method would change what that argument means. The task is narrower: a start never orphans a thread of its own kind.

A test should pin down the main cases with stub attempts or a fake KeepAwake that record stop calls. Two consecutive acquire starts must produce exactly one stopAttempt on the first instance and none on the second. Two keep-awake starts must stop the first thread before the second starts. A connect start after an earlier connect start must call stopAutoBaudAttempt on the earlier attempt before serialSource.close is called. A setup start while getEnteringSetup returns true must neither stop the existing attempt nor create a new one. A setup start with the flag clear must stop the previous attempt. A first start of each kind, with the field still null, must work as before with no stop call at all.

Finally, the field comment on the attempt references has to be rewritten. It describes the model as "only the newest is kept", which was the cause of the leak. It should now say that starting a new attempt stops the one it replaces, so the stop methods always reach every thread of that kind that can still be running.

@@ -104,8 +104,9 @@
 	private PureJavaSerialSource serialSource;
 
 	/**
-	 * Only the most recently started attempt of each kind is kept, and the stop methods act on
-	 * that one.
+	 * Only the most recently started attempt of each kind is kept. Starting a new attempt first
+	 * stops the one it replaces, so no earlier thread is left running out of reach of the stop
+	 * methods.
 	 */
 	private AttemptConnectPort attemptConnect;
 
@@ -657,7 +658,8 @@
 		long waitTime = SKIP_RESP_WAIT_TIME;
 
 		// Only reads the flag; this method does not set it, so another call made before the flag
-		// is set can start a second thread.
+		// is set can still get past this check. The earlier thread is then stopped below before
+		// it is replaced.
 		if (getEnteringSetup()) {
 
 			// A setup attempt is already running (assumed to be the same one), so
@@ -665,8 +667,15 @@
 			return;
 		}
 
-		// Each start replaces attemptSetup, so stopSetupModeAttempt reaches only the newest
-		// thread.
+		// An earlier attempt that probably has not yet set the flag, or one that has finished,
+		// may still be referenced here. Stop it before the reference is replaced, otherwise it
+		// could keep driving the instrument alongside the new thread with no way left to stop it.
+		if (attemptSetup != null) {
+			attemptSetup.stopAttempt();
+			attemptSetup = null;
+		}
+
+		// stopSetupModeAttempt now reaches the only setup attempt that can still be running.
 		attemptSetup = new AttemptEnterSetup(this, listener, waitTime, MAX_RESPONSE_TIME,
 				stopAcquisition);
 		new Thread(attemptSetup, "AttemptEnterSetup").start();
@@ -686,7 +695,14 @@
 
 		EventLog.instance().trace("Entering method startAcquireModeAttempt", "SUNACore");
 
-		// No guard here: each call starts a new thread and the earlier reference is lost.
+		// No flag guards this attempt, so a repeated call would otherwise leave the earlier
+		// thread running with its reference lost. Stop it first so only one acquire attempt can
+		// be active and stopAcquireModeAttempt reaches it.
+		if (attemptAcquire != null) {
+			attemptAcquire.stopAttempt();
+			attemptAcquire = null;
+		}
+
 		attemptAcquire = new AttemptEnterAcquire(this, listener);
 		new Thread(attemptAcquire, "AttemptEnterAcquire").start();
 	}
@@ -705,6 +721,14 @@
 			SerialDeviceListener listener) throws DacnetException {
 
 		EventLog.instance().trace("Entering method startConnectPortAttempt", "SUNACore");
+
+		// A connect attempt still running from an earlier call works on the same serialSource.
+		// Stop it before the port is renamed and closed under it, so two threads never probe one
+		// link at the same time.
+		if (attemptConnect != null) {
+			attemptConnect.stopAutoBaudAttempt();
+			attemptConnect = null;
+		}
 
 		// Close the port and check it before starting the attempt
 		serialSource.setPortName(portName);
@@ -744,8 +768,14 @@
 
 	@Override
 	public void startKeepAwakeThread(CommandInvoker invoker, int interval) {
-		// Uses the invoker passed in, not the field, and starts the thread at once, replacing any
-		// earlier reference.
+		// A keep-awake thread from an earlier call would otherwise go on sending commands with
+		// nothing left to stop it, since stopKeepAwakeThread only sees the newest reference.
+		if (keepAwake != null) {
+			keepAwake.stop();
+			keepAwake = null;
+		}
+
+		// Uses the invoker passed in, not the field, and starts the thread at once.
 		keepAwake = new KeepAwake(invoker, this, interval);
 		keepAwake.start();
 	}
